The launch task tests promise that a failed sign-in leaves the task to run again, but they launch only once, so the second run is never checked. The sign-in also fails only by throwing straight from the call, whereas a real one would fail after waiting, or be cancelled partway. Please cover the next launch after a failure, a failure that arrives after the task has suspended, and a cancelled sign-in. The fakes should also stop answering calls that belong to a different dependency, and the completed case should confirm that nothing gets stored.

The test named failedStepLeavesTheTaskToRunAgain says more than it proves. It sets storedState to NOT_STARTED, runs one launch, catches the IllegalStateException and checks that calls holds the state read and the sign-in and that saved is empty. From the empty list it concludes that the next launch runs the task again. No next launch takes place, so the promise in the name rests on a comment.

A second launch would not mean much with the present fake either. Its insert case adds the state to saved and returns Unit, but storedState stays as the test set it. If the task stored COMPLETED, a later get would still answer NOT_STARTED, which no real store would do. Before launching twice, I want insert to replace storedState, so that the second launch reads what the first one actually left.

The fake is also too generous about who is asking. The switch looks at method.getName() alone, so a get on any faked interface returns a LaunchTaskState, and an insert on any of them casts its first argument to one. If the task reached such a call by mistake, the result would be a wrongly typed value or a cast failure somewhere else, not the AssertionError that the default branch gives for unexpected calls. The handler already builds the full "name.method" string for calls, so switching on that string costs nothing and makes the three answered calls exact.

The third gap is how the sign-in fails. The fake throws directly from fetchNotices, before the coroutine has suspended at all. A sign-in presumably talks to a server, so in real use the failure most likely comes back through the continuation after a suspension. That is a different route through a coroutine: the exception surfaces on resumption, not from the call itself. A task that handled only the direct throw correctly would pass today.

To imitate the suspended route, the fake can take the last argument of the call as the caller's Continuation, resume it with a failure and return COROUTINE_SUSPENDED. This relies on fetchNotices being a suspend function. I think it probably is, given what it stands for and that fetchLaunchTask itself takes a continuation, but its declaration has to be checked. If it were an ordinary method, the cast in the fake would fail loudly and not pass quietly.

Resuming the raw continuation from inside the call would re-enter the task while its own frame is still on the stack. I go through IntrinsicsKt.intercepted, which hands the resumption to the coroutine's dispatcher. Under runBlocking that is normally the event loop on the test thread, so the task first returns as suspended and then wakes with the failure. I prefer this to a helper thread with a sleep, because it needs no timing and no cleanup. The standard library already offers everything required.

Cancellation deserves its own case. CancellationException is a subclass of IllegalStateException in Java, yet coroutine code often treats it specially, and a launch abandoned partway must not count as done any more than a failed one. The fake can raise it in the same way, so the test only chooses the exception and whether the task suspends first. I expect fetchLaunchTask to let it through just like the plain failure. That is an inference, and if a child coroutine swallowed it, the test would rightly object.

Two fields carry those choices: signInFailure and signInSuspends. I leave signInFailure null by default and let the fake throw AssertionError in that state. The completed case never sets it, so a completed task that wrongly reaches the sign-in still fails its test, as it does today when the IllegalStateException escapes. A quiet default answer there would weaken that case.

The checks for a failed launch are the same in every variant, so I put them into launchFailingAtSignIn. It builds a fresh task, runs it and requires the sign-in's exception, the two expected calls, an empty saved and a state still at NOT_STARTED. Building a new task each time is deliberate, since a new launch of the app would probably construct one too. launchTask empties calls, so the list after the second launch describes that launch alone. saved is not emptied there, so it covers both launches.

I compare the exception's class and message, not its identity. When a coroutine resumes with a failure, kotlinx.coroutines may throw a copy of the exception to give a more useful stack trace, so assertSame on the instance would be brittle in the suspended case. Class and message still distinguish the sign-in's failure from any other runtime exception. The helper catches RuntimeException, and an AssertionError from an unexpected call is an Error, so it passes the catch and fails the test directly.

With storedState at NOT_STARTED and an IllegalStateException saying "sign-in failed", the present test records LaunchTaskStateDbRepository.get and ConfigRepository.fetchNotices and ends there. With the new test the first launch gives the same two entries. A second task is then built, calls starts empty again, and the same two entries must appear once more. That second list is what shows the task starting over.

Suppose instead that a task wrongly stored COMPLETED when its sign-in failed. Today the check on calls would catch it, since the list would hold an extra insert, but storedState would still read NOT_STARTED. Under the new fake the helper reports the unwanted entry in calls, and storedState holds COMPLETED, so the fake now agrees with what a real store would tell the next launch.

The completed case gets a small addition as well. It asserts that the state read is the only call, which already rules out an insert that the fake records. Stating that saved is empty and that storedState is still COMPLETED spells out the other half of the rule. I then launch a second time and expect the same single entry, because the name speaks of not running again.

The comments have to follow, because several of them describe any get and any insert, or an answer chosen by method name alone. The old check that the size is the same object as a boxed 0 gives way to an equality check on the list, which is at least as strict and needs no explanation about Integer caching. What the tests should pin down is the sequence of calls on every launch, the untouched state, and the exception that reaches the caller, for a direct failure, a suspended one and a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Builds LaunchTaskRepositoryImpl with proxy fakes for its interface dependencies and a few real
  * objects, runs fetchLaunchTask to completion, then checks which dependency methods were called
- * and which launch states were stored. The fakes share three fields with the test. Any get returns
- * storedState, saved collects what any insert receives, and calls records every call in order. A
- * fake answers only get, insert and fetchNotices, the last by throwing; any other call throws
+ * and which launch states were stored. The fakes share their fields with the test. The state store's
+ * get returns storedState and its insert replaces it, so a second launch in one test finds what the
+ * first left. saved collects what that insert receives, and calls records every call in order. Of the
+ * other calls only the sign-in, fetchNotices, is answered, by failing as the test asks; the rest throw
  * AssertionError, so the recorded list shows how far the task got. AppState gets separate silent
  * proxies that hand out empty flows and record nothing.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 
@@ -71,8 +73,11 @@
 import jp.soldario.userapp.model.repository.soldario.user.SoldarioAuthDataRepository;
 import jp.soldario.userapp.model.repository.wrappingcar.WrappingCarRepository;
 import jp.soldario.userapp.state.AppState;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -89,13 +94,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTaskRepositoryImplTest {
     /**
-     * Read at call time by every fake's get, so each test sets it before running the task.
-     * COMPLETED and NOT_STARTED are the two cases tested.
+     * What the state store holds. Its get reads this at call time and its insert replaces it, so
+     * each test sets it before the first launch. COMPLETED and NOT_STARTED are the two cases tested.
      */
     private LaunchTaskState storedState;
-    /**
-     * States handed to any fake's insert, in order. The failed-step test expects this list to stay
-     * empty.
+    /** What the sign-in fails with. While it is null, reaching the sign-in fails the test. */
+    private RuntimeException signInFailure;
+    /** True to suspend the task before the sign-in fails, false to throw straight from the call. */
+    private boolean signInSuspends;
+    /**
+     * States handed to the state store's insert, in order, over all launches of a test. Every test
+     * expects this list to stay empty.
      */
     private final List<LaunchTaskState> saved = new ArrayList<>();
     /** The dependencies called, as "name.method". */
@@ -103,24 +112,45 @@
 
     /**
      * Returns a proxy for the interface whose handler logs each call as SimpleName.method and
-     * answers by method name alone, whatever interface the method is on.
+     * answers by that whole name, so a get or insert on another interface is not mistaken for the
+     * state store's.
      */
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type) {
         String name = type.getSimpleName();
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(name + "." + method.getName());
-            switch (method.getName()) {
-                case "get": return storedState;
-                case "insert": saved.add((LaunchTaskState) args[0]); return Unit.INSTANCE;
-                // IllegalStateException is unchecked, so the proxy rethrows it without wrapping.
-                // runBlocking then hands the test an IllegalStateException with this message.
-                case "fetchNotices": throw new IllegalStateException("sign-in failed");
+            String call = name + "." + method.getName();
+            calls.add(call);
+            switch (call) {
+                case "LaunchTaskStateDbRepository.get": return storedState;
+                case "LaunchTaskStateDbRepository.insert":
+                    storedState = (LaunchTaskState) args[0];
+                    saved.add(storedState);
+                    return Unit.INSTANCE;
+                case "ConfigRepository.fetchNotices": return failSignIn(args);
                 // An unlisted call fails the test. AssertionError is an Error, so the test's catch
-                // of IllegalStateException does not swallow it.
-                default: throw new AssertionError(name + "." + method.getName());
+                // of RuntimeException does not swallow it.
+                default: throw new AssertionError(call);
             }
         });
+    }
+
+    /**
+     * Fails the sign-in with signInFailure, which is unchecked, so the proxy rethrows it without
+     * wrapping. A suspend call's last argument is the caller's continuation.
+     */
+    @SuppressWarnings("unchecked")
+    private Object failSignIn(Object[] args) {
+        if (signInFailure == null) {
+            throw new AssertionError("the task should not reach the sign-in");
+        }
+        if (!signInSuspends) {
+            throw signInFailure;
+        }
+        Continuation<Object> caller = (Continuation<Object>) args[args.length - 1];
+        // Intercepted, so the dispatcher resumes the task instead of this call re-entering it.
+        IntrinsicsKt.intercepted(caller).resumeWith(ResultKt.createFailure(signInFailure));
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     // AppState observes its stores as it is built; they hand it empty flows.
@@ -184,6 +214,26 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> launchTask.fetchLaunchTask(continuation));
     }
 
+    /**
+     * One launch, with a task of its own, that the sign-in's failure has to end. Coroutines may
+     * rethrow a copy of an exception, so its class and message are compared, not the instance.
+     */
+    private void launchFailingAtSignIn() throws InterruptedException {
+        LaunchTaskRepositoryImpl launchTask = launchTask();
+        try {
+            run(launchTask);
+            fail("the sign-in's failure should end the launch task");
+        } catch (RuntimeException expected) {
+            assertEquals(signInFailure.getClass(), expected.getClass());
+            assertEquals(signInFailure.getMessage(), expected.getMessage());
+        }
+        // The task read the state, called fetchNotices and stopped there; no later step ran.
+        assertEquals(List.of("LaunchTaskStateDbRepository.get", "ConfigRepository.fetchNotices"), calls);
+        // No insert happened, so nothing marks the task done.
+        assertEquals(List.of(), saved);
+        assertSame(LaunchTaskState.NOT_STARTED, storedState);
+    }
+
     @Test
     public void completedLaunchTaskDoesNotRunAgain() throws InterruptedException {
         // With COMPLETED stored, the task must stop right after reading the state.
@@ -192,6 +242,11 @@
         // Exactly one call, the state read. Any further step would have added its own entry or
         // thrown AssertionError.
         assertEquals(List.of("LaunchTaskStateDbRepository.get"), calls);
+        // The launch after it finds the same state and stops at the same place.
+        run(launchTask());
+        assertEquals(List.of("LaunchTaskStateDbRepository.get"), calls);
+        assertEquals(List.of(), saved);
+        assertSame(LaunchTaskState.COMPLETED, storedState);
     }
 
     @Test
@@ -199,19 +254,29 @@
         // NOT_STARTED lets the task pass the state check and reach its first step, which the fake
         // fails.
         storedState = LaunchTaskState.NOT_STARTED;
-        LaunchTaskRepositoryImpl launchTask = launchTask();
-        try {
-            run(launchTask);
-            fail("the sign-in's failure should end the launch task");
-        } catch (IllegalStateException expected) {
-            // The message shows the failure is the one thrown by the fake's fetchNotices.
-            assertEquals("sign-in failed", expected.getMessage());
-        }
-        // The task read the state, called fetchNotices and stopped there; no later step ran.
-        assertEquals(List.of("LaunchTaskStateDbRepository.get", "ConfigRepository.fetchNotices"), calls);
-        // No insert happened, so nothing marks the task done and the next launch runs it again.
-        // assertSame works on the boxed 0 because autoboxing reuses one Integer object for small
-        // values.
-        assertSame(0, saved.size());
+        signInFailure = new IllegalStateException("sign-in failed");
+        launchFailingAtSignIn();
+        // The next launch reads what the first left and starts over from the sign-in.
+        launchFailingAtSignIn();
+    }
+
+    @Test
+    public void stepFailingAfterSuspensionLeavesTheTaskToRunAgain() throws InterruptedException {
+        // The failure reaches the task when it resumes, not from the call itself.
+        storedState = LaunchTaskState.NOT_STARTED;
+        signInFailure = new IllegalStateException("sign-in failed");
+        signInSuspends = true;
+        launchFailingAtSignIn();
+        launchFailingAtSignIn();
+    }
+
+    @Test
+    public void cancelledStepLeavesTheTaskToRunAgain() throws InterruptedException {
+        // A launch given up partway is no more done than one that failed.
+        storedState = LaunchTaskState.NOT_STARTED;
+        signInFailure = new CancellationException("sign-in cancelled");
+        signInSuspends = true;
+        launchFailingAtSignIn();
+        launchFailingAtSignIn();
     }
 }
